The action bar color screen only ever stores a color. Once a user picks one of the sixteen swatches, nothing lets them go back to the app's original action bar color. The best they can do is pick the swatch that looks closest. We want a way to clear the saved choice from the same screen, without adding a new button to the layout. After the reset, the screen should close as it does after a normal pick, with a short toast confirming it. Tapping a swatch must keep working exactly as it does today.

Right now colorChange is the only way this screen writes anything. It matches the clicked view against colorBtn1 to colorBtn16, reads the matching color resource as a string and passes it to sendData. sendData calls putString and commit under the single key ActiveBarColor in ActiveBarColorPreferences. Because the key is fixed, every pick replaces the last one. Nothing in the file ever deletes the key, so once a value is stored it stays for good. Whatever reads this preference elsewhere probably uses its own default only when the key is missing. That default can never come back after the first pick.

The gap is the missing "no choice" state, not the colors themselves. A new layout button would be the obvious fix, but the layout is not part of this change, and colorChange depends on exact button identity. So I will use a long press on any of the existing swatch buttons. The sixteen fields are already filled in onCreate, so a listener can be attached to each one right there. No resource or id needs to change.

I will add one shared View.OnLongClickListener field, resetColorListener, and attach it to all sixteen buttons. It shows a toast, removes the key, closes the screen and returns true. The toast uses the same call shape as the existing "Color Change" toasts, with a fixed "Color Reset" literal. That fits the file, which uses literals rather than string resources for these messages.

Returning true matters. A consumed long press stops the button's ordinary click from firing on release. That means colorChange does not run afterwards and store a color again. Without a listener, a long press on these buttons probably just ends as an ordinary click. So today, holding button 14 most likely stores the string form of ab_black the same way a tap does.

For the removal I will add a removeData method next to sendData, with the same parameter order minus the value. It opens the private preferences file the same way, calls remove on the editor and uses commit rather than apply. I use commit for the same reason sendData does: the removal is written synchronously before finish runs. The screen that resumes underneath may read the preference right away. I considered writing an empty string through sendData instead, but the reader would then see a present but unusable value instead of a missing one. Deleting the key is the honest way to restore the reader's default.

I will attach the listener in onCreate after the last findViewById. I collect the sixteen fields into a local array and loop over it, which avoids sixteen near-identical setOnLongClickListener lines. The loop runs after the fields are assigned, so each entry is the same instance colorChange compares against. The anonymous class style suits this older-style activity. The listener is an instance field initializer, so it can call removeData and finish directly and pass changeActionBarColor.this to Toast, as colorChange does.

Two comments need updating. The header says each choice overwrites the one before it, which is still true, but it now has to mention that a long press clears the stored choice and also closes the screen. The javadoc above the button fields says colorChange compares them by identity and they must be filled before any click. onCreate now also hangs the long-press listener on them, so that sentence gets a clause. The comments in colorChange about closing after any click and about unmatched views stay correct, because a consumed long press never reaches colorChange.

Edge cases. A long press when nothing has been stored yet is harmless: remove on an absent key is a no-op, and the screen still closes with the toast. A long press on a different swatch than the one currently stored behaves the same as a long press on any other. The reset ignores which button was pressed, and the listener's View parameter is unused on purpose. The second if chain in colorChange is left as it is. Taps still toast "Color Change", store the color string and finish in the same order.

Concretely: today, tapping button 1 stores the string form of ab_red2 under ActiveBarColor. Tapping button 14 then overwrites it with the string form of ab_black, and the key can never disappear. With the new lines, tapping still gives exactly those two results. Long-pressing any swatch afterwards shows "Color Reset", leaves ActiveBarColorPreferences with no ActiveBarColor entry, and closes the activity. A reader then calling getString with a default gets its default back instead of the ab_black string.

A test should pin down three things. After a tap on a swatch, the stored value equals the resource string for that swatch. After a long press, the ActiveBarColor key is absent, not empty, and the activity is finishing. A long press is not followed by colorChange writing a color back, which the true return value guarantees.

@@ -2,7 +2,9 @@
  * Lets the user pick one of sixteen action bar colors. colorChange matches the clicked button by
  * reference, reads the matching color resource as a string, stores it in a private preferences
  * file under one fixed key, and closes the screen. Because the key never changes, each choice
- * overwrites the one before it; nothing here applies the color directly.
+ * overwrites the one before it; nothing here applies the color directly. A long press on any
+ * color button instead removes the stored choice, so whatever reads the key falls back to its
+ * own default, and then closes the screen as well.
  */
 package my.aio;
 
@@ -20,11 +22,27 @@
 	MySQLiteHelper dbSqlite;
 	/**
 	 * colorChange compares these fields by identity, so each must be filled from the layout in
-	 * onCreate before any click arrives.
+	 * onCreate before any click arrives; onCreate also attaches resetColorListener to each one.
 	 */
 	Button colorBtn1, colorBtn2, colorBtn3, colorBtn4, colorBtn5, colorBtn6,
 			colorBtn7, colorBtn8, colorBtn9, colorBtn10, colorBtn11,
 			colorBtn12, colorBtn13, colorBtn14, colorBtn15, colorBtn16;
+
+	/**
+	 * Shared by every color button. Clears the stored color whichever button was held, then
+	 * closes the screen. Returning true consumes the long press, so the normal click that would
+	 * call colorChange and store a color does not follow it.
+	 */
+	private final View.OnLongClickListener resetColorListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View pressedButton) {
+			Toast.makeText(changeActionBarColor.this, "Color Reset",
+					Toast.LENGTH_SHORT).show();
+			removeData("ActiveBarColorPreferences", "ActiveBarColor");
+			finish();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,15 @@
 		colorBtn14 = findViewById(R.id.color_btn14);
 		colorBtn15 = findViewById(R.id.color_btn15);
 		colorBtn16 = findViewById(R.id.color_btn16);
+
+		// A long press on any swatch resets the action bar color instead of choosing one.
+		Button[] colorButtons = { colorBtn1, colorBtn2, colorBtn3, colorBtn4,
+				colorBtn5, colorBtn6, colorBtn7, colorBtn8, colorBtn9,
+				colorBtn10, colorBtn11, colorBtn12, colorBtn13, colorBtn14,
+				colorBtn15, colorBtn16 };
+		for (Button colorButton : colorButtons) {
+			colorButton.setOnLongClickListener(resetColorListener);
+		}
 	}
 
 	/**
@@ -183,4 +210,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Deletes one key from the named private preferences file, so a later read gets its default
+	 * value again.
+	 */
+	public void removeData(String keyPreferences, String keyData) {
+		// commit, as in sendData, so the removal is written before finish runs.
+		SharedPreferences settings = getSharedPreferences(keyPreferences, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(keyData);
+		editor.commit();
+	}
+
 }
